Changes that a web page makes to its top bar and swipe refresh outlive the page. If a page hides the bar and then fails, the failed screen has no bar. After a Reload, the next page inherits the old colours, title and swipe setting.

A failed load should show the top bar as launched, and bar changes requested meanwhile should appear once the page leaves that state. A Reload should restore the launch top bar and swipe refresh setting. Refresh should keep the page's changes, and a failure alone should not alter swipe refresh.

The screen has two sources for its look: the launch parameters and the page itself. The present code merges them at once. `sendEvent` takes `uiState.value.topBarAppearance`, copies it with the values the page sent, and writes the result back into `uiState`. `setInteractive` does the same with `swipeRefreshEnable`. After either call, nothing records which values came from the launch and which came from the page.

That matters at two moments. The first is `setPageStatus` with `PageState.Failed`. It changes `pageState` and possibly the popup flag, and every other field of the snapshot is copied as it stands. A page that hid the top bar to draw its own header has probably lost that header when the load fails, and the native bar is still hidden. The user may then have no visible way back.

The second moment is `PageEvent.Reload`. That branch sets `pageState` to `Loading` and sets `showLoadingPopup`, but it leaves the top bar and swipe refresh alone. The next page therefore starts with whatever the last one asked for. If it makes no calls of its own, it keeps a title and colours that belong to a document that has probably been discarded.

Take a launch state where `topBarAppearance.isVisible` is true and `swipeRefreshEnable` is true. The page calls `sendEvent` with `visible` false and then `setInteractive(false)`, and then the load fails. Today the snapshot has `pageState` `Failed`, `isVisible` false and `swipeRefreshEnable` false. A following `Reload` gives `Loading`, but both flags are still false. With the new lines, the failure gives `isVisible` true with `swipeRefreshEnable` still false, and the `Reload` brings both back to true.

The fix is to stop losing the origin of each value. I keep the first snapshot as `launchState`, which is simply `uiState.value` read right after construction, so the launch defaults are not written out a second time. What the page asks for goes into a separate `PageOverrides` value whose fields are all nullable, with null meaning that the page has not asked. The visible fields are then computed from those two values and the current `pageState`.

A smaller option is to copy `launchState.topBarAppearance` over the current bar inside the `Failed` and `Reload` paths. That works for `Reload`, but it is destructive for `Failed`. If the state then moves on to `Success` without a `Reload`, the page's title and colours are gone, and the page has no reason to send them again. Keeping the requests apart lets the failed state cover them without erasing them.

I also consider holding a second `TopBarAppearance` for the page instead of a new type. It would need a separate variable for swipe refresh beside it, and a reset would have to remember both. With one `PageOverrides`, dropping everything the page did is a single assignment, and a null field says plainly that the launch value applies.

The computation sits in one extension function, `withCurrentAppearance`, and every path that changes `pageState` or the overrides passes through it. In `setEvent` and `setPageStatus` it is applied to the copied snapshot before the assignment to `uiState.value`. Observers therefore still get one snapshot per call, and never an intermediate one with the new page state and the old bar. In the `Reload` branch the overrides are cleared before that assignment, and the assignment comes before the emit, so a collector acting on `Reload` already sees the launch appearance.

`Refresh` is different on purpose. I know that the refresh listener sends `PageEvent.Refresh`, so this is the pull gesture on a page that is probably in normal use. Resetting the bar there could make it flash back to its launch look, and I cannot be sure that every such page repeats its setup calls. So `Refresh` keeps the overrides. It still needs the recomputation, because leaving `Failed` for `Loading` has to bring the page's own bar back.

Swipe refresh stays out of the `Failed` rule as well. Suppose the launch has it off and the page turned it on with `setInteractive(true)`. Falling back to the launch value on failure would take away the pull gesture just when the user probably wants to retry. The value therefore follows the page until a `Reload`, and only the top bar changes with the failed state.

One consequence should be explicit. If the page calls `sendEvent` while the state is `Failed`, today the bar changes immediately. With the new lines the request is stored, and it shows when the state becomes `Loading` through `Refresh` or moves to another status. Applying it at once would let a half-working page hide the bar on the failed screen again, which is the problem being solved. If a `Reload` comes first, the stored request is dropped with the others.

Outside those cases `sendEvent` should give the same bar as before. A missing or unparsable colour falls back to the previous override and then to the launch value, which together equal the bar it used to copy from. The `statusBarStyle` condition is unchanged, so a null there still counts the same as 1 and does not keep the earlier choice. The old comment says that missing values keep the current appearance, which is not true of that field, so the new comment states the exception. `showShare` has no counterpart in `PageOverrides`, because `sendEvent` never sets it, and `applyTo` leaves it as it is in the launch bar.

There is one gap I accept. A bridge call from the outgoing page that arrives after `setEvent(Reload)` has cleared the overrides is recorded as if it came from the new page. These calls carry no page identity, so the model cannot tell the two apart, and the window is probably short. As for concurrency, `pageOverrides` is touched only inside `viewModelScope.launch` blocks, the same as `uiState`, so it needs no lock of its own.

A test should pin the sequence above, checking the flags after the failure and after the `Reload`. It should also check that `Failed` followed by `Success` restores a title sent earlier, and that `Refresh` from `Success` leaves the bar untouched. A title sent during `Failed` should appear only after leaving that state. Finally, `setInteractive(true)` over a launch value of false should survive `Failed` and be undone by `Reload`.

@@ -5,6 +5,10 @@
  * new immutable snapshot per change. Refresh and Reload requests first update the state and are
  * then emitted on readOnlyEventFlow for a collector to act on. The launch parameters seed the
  * initial state and are read again to decide whether the loading popup stays up.
+ *
+ * Changes that the page makes to the top bar and to swipe refresh are kept apart from the launch
+ * settings, as PageOverrides. A Reload drops them, and a failed load shows the top bar as it was
+ * launched, so a page that is gone or broken does not decide how the top bar looks.
  */
 package com.quasavex.assistant.hybrid.core.webview.page
 
@@ -51,6 +55,18 @@
     val readOnlyUiState: StateFlow<UiState> = uiState
 
     /**
+     * The first snapshot, built from the launch parameters alone. Its top bar and swipe refresh
+     * values are what the screen falls back to where the page's own changes do not apply.
+     */
+    private val launchState = uiState.value
+
+    /**
+     * What the page has asked for since the launch or the last Reload. Like uiState, it is written
+     * only inside viewModelScope coroutines.
+     */
+    private var pageOverrides = PageOverrides()
+
+    /**
      * There is no replay, so an event emitted while nothing collects is not kept for later
      * collectors; with collectors present, an emit suspends once the 10 extra slots are full.
      */
@@ -69,11 +85,8 @@
 
     override fun setInteractive(enable: Boolean) {
         viewModelScope.launch {
-            // This reads and replaces the value as two steps, and copy keeps every other field of
-            // the current snapshot.
-            uiState.value = uiState.value.copy(
-                swipeRefreshEnable = enable
-            )
+            // Kept as a change made by the page, so that a later Reload can take it back.
+            applyOverrides(pageOverrides.copy(swipeRefreshEnable = enable))
         }
     }
 
@@ -100,9 +113,11 @@
         statusBarStyle: Int?
     ) {
         viewModelScope.launch {
-            val pre = uiState.value.topBarAppearance
-            // Values that are missing or fail to parse keep the current appearance.
-            val topBarAppearance = pre.copy(
+            val pre = pageOverrides
+            // Values that are missing or fail to parse keep what the page asked for before, or the
+            // launch value if it never asked. Only a missing statusBarStyle counts as a choice: it
+            // means the same as 1.
+            val overrides = pre.copy(
                 isVisible = visible ?: pre.isVisible,
                 barColor = bkgColor.parseColor() ?: pre.barColor,
                 statusBarTextBlack = if (statusBarStyle == null || statusBarStyle == 1) {
@@ -115,17 +130,16 @@
                 pageTitle = title ?: pre.pageTitle
             )
 
-            // Only topBarAppearance is replaced, so page state and popup flags set by other calls
-            // stay as they are.
-            uiState.value = uiState.value.copy(
-                topBarAppearance = topBarAppearance,
-            )
+            // Page state and popup flags set by other calls stay as they are.
+            applyOverrides(overrides)
         }
     }
 
     /**
      * The state update runs before the emit in the same coroutine, so a collector handling Refresh
-     * or Reload already sees pageState Loading.
+     * or Reload already sees pageState Loading. On Reload it also sees the launch top bar and
+     * swipe refresh setting, because the changes of the page being replaced are dropped first.
+     * Refresh keeps those changes, so a page that was Failed gets its own top bar back.
      */
     fun setEvent(event: PageEvent) {
         viewModelScope.launch {
@@ -133,13 +147,15 @@
                 PageEvent.Refresh -> {
                     uiState.value = uiState.value.copy(
                         pageState = PageState.Loading
-                    )
+                    ).withCurrentAppearance()
                 }
                 PageEvent.Reload -> {
+                    // The page that asked for these changes is about to be replaced.
+                    pageOverrides = PageOverrides()
                     uiState.value = uiState.value.copy(
                         pageState = PageState.Loading,
                         showLoadingPopup = if (launchParma.keepLoadingPopup == "1") true else true
-                    )
+                    ).withCurrentAppearance()
                 }
             }
             // This can suspend while the event buffer is full, which delays only this launched
@@ -151,6 +167,9 @@
     /**
      * For example, with keepLoadingPopup null, moving to Success or Failed also sets
      * showLoadingPopup to false, while moving to Loading leaves the popup flag unchanged.
+     *
+     * Moving to Failed shows the launch top bar, so a page that hid the bar does not leave the
+     * failed screen without it. Moving on to another state brings the page's own bar back.
      */
     fun setPageStatus(newState: PageState) {
         viewModelScope.launch {
@@ -164,13 +183,43 @@
                     showLoadingPopup = false
                 )
             }
-            uiState.value = nextState
-        }
+            uiState.value = nextState.withCurrentAppearance()
+        }
+    }
+
+    /**
+     * Stores what the page asks for and shows it at once. The exception is a top bar change made
+     * while pageState is Failed, which shows when the page leaves that state.
+     */
+    private fun applyOverrides(overrides: PageOverrides) {
+        pageOverrides = overrides
+        uiState.value = uiState.value.withCurrentAppearance()
+    }
+
+    /**
+     * Works out the top bar and swipe refresh fields from launchState, pageOverrides and the
+     * pageState of this snapshot. Whatever changes pageState or pageOverrides has to pass its
+     * snapshot through here before publishing it.
+     */
+    private fun UiState.withCurrentAppearance(): UiState {
+        val launchTopBar = launchState.topBarAppearance
+        return copy(
+            swipeRefreshEnable = pageOverrides.swipeRefreshEnable ?: launchState.swipeRefreshEnable,
+            topBarAppearance = if (pageState == PageState.Failed) {
+                launchTopBar
+            } else {
+                pageOverrides.applyTo(launchTopBar)
+            }
+        )
     }
 
     enum class PageState {
         Loading,
         Success,
+
+        /**
+         * The load did not succeed. The top bar is the launch one, whatever the page asked for.
+         */
         Failed
     }
 
@@ -196,8 +245,38 @@
         val pageTitle: String? = ""
     )
 
+    /**
+     * The changes that a page has made to the screen. A null field means that the page has not
+     * asked for anything there, so the launch value applies.
+     */
+    private data class PageOverrides(
+        val swipeRefreshEnable: Boolean? = null,
+        val isVisible: Boolean? = null,
+        val barColor: Int? = null,
+        val statusBarTextBlack: Boolean? = null,
+        val textColor: Int? = null,
+        val backButtonColor: Int? = null,
+        val pageTitle: String? = null
+    ) {
+        /**
+         * Lays the top bar changes over the given bar. showShare keeps the value it has there,
+         * because a page cannot change it.
+         */
+        fun applyTo(topBar: TopBarAppearance): TopBarAppearance = topBar.copy(
+            isVisible = isVisible ?: topBar.isVisible,
+            barColor = barColor ?: topBar.barColor,
+            statusBarTextBlack = statusBarTextBlack ?: topBar.statusBarTextBlack,
+            textColor = textColor ?: topBar.textColor,
+            backButtonColor = backButtonColor ?: topBar.backButtonColor,
+            pageTitle = pageTitle ?: topBar.pageTitle
+        )
+    }
+
     enum class PageEvent {
+        /** Asks for another load and keeps what the page has changed on the screen. */
         Refresh,
+
+        /** Asks for another load and goes back to the launch top bar and swipe refresh setting. */
         Reload,
     }
 
